Calling next on a map iterator that has run out fails in the wrong way. All three kinds of iterator (entries, keys, values) report an illegal state, although the Iterator contract promises NoSuchElementException, so code that relies on that exception misses it. The entry iterator also forgets the last entry it returned when such a call fails, so a following remove no longer deletes it, while the key and value iterators still can. Running past the end should throw NoSuchElementException in every mode and leave the iterator as it was. Iteration within bounds must not change.

The next method has three branches, picked by mode, and each one carries its own test for the end of the sequence. Modes 1 and the default read currentEntry, and only call advance when it is not null. Mode 0 works the other way round: it calls advance first and then looks at previousEntry to find out whether there was anything to return. All three end in StateChecks.illegalState() followed by return null when there is nothing left.

That gives two separate faults. The first is shared by all modes: the failure is an illegal state, presumably an IllegalStateException going by the helper's name, whereas java.util.Iterator specifies NoSuchElementException for this case. Code that drains an iterator by catching NoSuchElementException, or a generic adapter that translates it, gets something it does not expect. An illegal state is the right signal for a misplaced remove, not for a next past the end.

The second fault belongs to mode 0 alone. Because advance runs before the test, the failing call has already changed the iterator. The existing comment there says as much: previousEntry is null when the sequence was already exhausted. But previousEntry is also what remove uses as its target, so the failed next wipes out the record of the last entry handed out.

Take a map holding only "a" mapped to 1. In mode 0 the first next returns a wrapper and previousEntry is the entry for "a". A second next today runs advance, previousEntry becomes null, and illegalState is called. If the caller handles that and calls remove, lastEntry is null, the removal is skipped and "a" stays in the map. With the test moved ahead of advance, the second next throws NoSuchElementException, previousEntry is still the entry for "a", and remove deletes it. In mode 1 the same sequence returns "a", then fails without advancing, and remove already works; there only the exception type differs.

I could patch this branch by branch, swapping the order in mode 0 and replacing the three illegalState calls. That would leave three copies of one rule, and mode 0's copy already behaves differently from the other two. One check at the top of next, on currentEntry, followed by one advance, makes the rule the same for every mode, and the switch is left to decide only what shape the result takes. I throw the exception directly, since it is a standard library type and needs nothing beyond an import.

The order inside next still matters for mode 0. IteratorEntry receives the iterator itself and not an entry, so it probably reads previousEntry while it is being constructed. advance therefore has to run before the wrapper is created, exactly as it does now, and I want a comment to say so, because building the wrapper first would look like a harmless simplification. For keys and values the entry is held in a local variable before advance, and getKey or getValue is called on it afterwards, which is the present order too. Results within bounds are unaffected.

For remove the logic needs no change. It still compares modification counts first and still needs a non-null previousEntry. What shifts is the meaning of null there: it can no longer be the result of a failed next, only of no next having succeeded yet or of a remove having cleared it. That deserves a line beside the test, and the class comment should state the behaviour past the end. One visible consequence is that anything catching the illegal state from an exhausted next would have to catch NoSuchElementException instead; such code is unlikely, but worth a search.

Tests should cover all three modes. On an empty map, the first next throws NoSuchElementException. On a one-entry map, next succeeds, a second next throws NoSuchElementException, and remove then empties the map; mode 0 is the case where that remove fails today. Calling next twice past the end should throw both times and still leave remove usable. Finally, a remove before any next should keep failing as it does now, so that the two kinds of misuse stay distinct.

@@ -3,12 +3,14 @@
  * the next entry to hand out and previousEntry is the one most recently passed. Mode 0 yields
  * IteratorEntry wrappers, mode 1 yields keys and other modes yield values. remove deletes
  * previousEntry's key through the map and resyncs the modification count, so only changes made
- * outside this iterator fail the check.
+ * outside this iterator fail the check. In every mode, next past the end throws
+ * NoSuchElementException and leaves the iterator as it was.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator2 implements Iterator, MapExtension {
     public Map.Entry currentEntry;
@@ -42,33 +44,21 @@
 
     @Override
     public Object next() {
+        Map.Entry entry = this.currentEntry;
+        // Checked before advance, so a call past the end keeps previousEntry for remove.
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        advance();
         switch (mode) {
             case 0:
-                advance();
-                Map.Entry previous = this.previousEntry;
-                // advance has already run, so previousEntry is the entry that was current when
-                // next was called; it is null only when the sequence was already exhausted.
-                if (previous != null) {
-                    return new IteratorEntry(this);
-                }
-                StateChecks.illegalState();
-                return null;
+                // The wrapper is given this iterator, not the entry, so advance must already have
+                // made previousEntry the entry being handed out.
+                return new IteratorEntry(this);
             case 1:
-                Map.Entry keyEntry = this.currentEntry;
-                if (keyEntry != null) {
-                    advance();
-                    return keyEntry.getKey();
-                }
-                StateChecks.illegalState();
-                return null;
+                return entry.getKey();
             default:
-                Map.Entry valueEntry = this.currentEntry;
-                if (valueEntry != null) {
-                    advance();
-                    return valueEntry.getValue();
-                }
-                StateChecks.illegalState();
-                return null;
+                return entry.getValue();
         }
     }
 
@@ -76,6 +66,8 @@
     public void remove() {
         if (this.map.readState().modification == expectedModCount) {
             Map.Entry lastEntry = this.previousEntry;
+            // Null only before the first successful next or after a remove; a next that fails at
+            // the end does not clear it.
             if (lastEntry != null) {
                 this.map.remove(lastEntry.getKey());
                 // Clearing it means a second remove without an intervening next reaches
